The duplicate-binding sheet does not always show the account it was given. A phone number that is not exactly 11 characters long is dropped without notice, and an empty phone or avatar leaves the earlier one in place, so the user may confirm or rebind against the wrong details. Please make the sheet always match the latest values. Phone numbers of any length should appear with their middle masked, and 11-character numbers should look as they do now. A missing phone or name should be blank, and a missing avatar should show the default head image, before and after the sheet opens.

The sheet asks the user to decide about an account, so the phone, name and avatar on it have to belong to that account. The three setters follow three different rules today. setPhone accepts only a non-empty value whose length is exactly 11, setAvatar ignores an empty value, and setName stores and writes whatever it receives. Two of the three can therefore refuse a value without telling the caller.

The phone rule has the clearest effect. If setPhone receives "91234567", the length check fails, nothing is stored and phoneText is not touched. When this happens before the views exist, phone stays null, and the phone?.also block in onCreate is skipped as well. The phone line then keeps whatever text the layout gives it. The user sees no number, although the caller supplied one.

The same check causes a second problem when a setter is called again. If the sheet holds "12345678901" and then receives "91234567" or null, it still shows 123****8901. setAvatar behaves alike, because an empty avatar leaves the previous picture in avatarImage. The name does change, so the sheet can combine one account's name with another account's number and face.

There is also a difference between calling a setter early and calling it late. A null name passed after creation goes straight to nameText and blanks it. A null name passed before creation is skipped by name?.also in onCreate, so the layout's own text remains. The cause is that the display rules are written twice, once in the setters and once in onCreate, and the two copies disagree about missing values.

I want one rule for each value and one place that applies it. Each setter stores what it was given, with an empty phone or avatar turned into null, and then calls a small bind function. onCreate calls the same three bind functions once it has found the views. Because the bind functions use safe calls on the view properties, they do nothing before creation, and the setters still work at either time.

A smaller fix would be to relax the length check in setPhone and keep replaceRange(3, 7, "****"). That does not work, because the fixed range assumes enough characters. A five-character string would throw an index exception, since 7 lies beyond its end. An eight-character number would become 912****7, which happens to be valid but shows an uneven split. The mask has to depend on the length.

The present format shows 3 characters at the front and 4 at the end out of 11, so I use those proportions as the rule. The front part is length * 3 / 11, capped at 3, and the end part is length * 4 / 11, capped at 4, both with integer division. Everything between them is replaced by one asterisk per character. For length 11 this gives exactly 3 and 4 with four asterisks, so "12345678901" still becomes 123****8901.

For "91234567" the front part is 24 / 11, which is 2, and the end part is 32 / 11, which is also 2. The line reads 91****67, where today the number is discarded. For a 14-character value such as "+8612345678901" both caps apply, so the result is +86, seven asterisks and 8901. The country code stays readable without special handling for a plus sign.

Very short values need a check because of the integer division. With one or two characters both parts are 0, so the whole value is masked. With three characters the front is 0 and the end is 1. The two visible parts together never exceed 7/11 of the length, so at least one character is always hidden and the replaced range is never empty or reversed. I do not strip spaces or separators, because that would change what some 11-character inputs show now.

For the avatar, a missing value has to replace the earlier picture actively. Loading null through Glide into the same ImageView starts a new request for that view, which supersedes the old one, and Glide shows the fallback drawable for a null model. It would use the error drawable if no fallback were set, but I prefer to state the fallback in requestOptions, next to the placeholder and error images. All three then use ic_visitor_home_head, and the intention is plain.

Binding every value in onCreate has one consequence worth naming. A value whose setter is never called is now treated as missing, so its line is blank or shows the default head image instead of the layout's own content. I think that is right for a sheet about a real account, because sample text in a layout should never be taken for account data. Whether the layout has such text still has to be checked, but the result is correct in both cases.

BindPhoneActivity and BindPhoneNewActivity each construct the sheet and attach a listener through the chained call. The setter signatures and their return type stay as they are, so those chains compile unchanged. With a new instance per use, the dropped phone number is probably the case users would meet first. The leftover values matter as soon as a setter is called twice on one instance.

TextUtils is used in setAvatar for the emptiness check. With isNullOrEmpty from the standard library doing that work in both setters, the import has no purpose and can go. The comments also need attention. The note in onCreate that only 11-digit numbers are stored becomes false, and so do the remarks that other lengths and empty avatars are ignored. The description of requestOptions should name the function that uses it.

A test should pin the masked text for lengths 11, 8, 14 and 1, with the 11-character result compared literally to 123****8901. It should also set a full account, then pass null or empty values, and expect blank text and the default image. Each case should run with the setters called before onCreate and again after it, because that is where the two paths disagree today. A final case should replace an 11-character number with an 8-character one and expect the new number to appear.

@@ -1,15 +1,14 @@
 /*
  * Bottom sheet that shows an account's phone number, name and avatar, with a confirm button and a
  * rebind button. Each button closes the sheet and then notifies an OnSureClickListener. The
- * chained setters store each value and also write it into the views if those already exist.
- * onCreate finds the views and writes the stored values again, so the setters work whether they
- * are called before or after the sheet is first shown.
+ * chained setters store each value, or clear it when none is given, and update the view if it
+ * already exists. onCreate finds the views and shows the stored values through the same bind
+ * functions, so the setters work whether they are called before or after the sheet is first shown.
  */
 package com.base.baseus.widget.popwindow
 
 import com.base.valvodex.widget.popwindow.ValvodexBottomPopupView
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,14 +32,15 @@
     var rebindText: TextView? = null
     var avatarImage: ImageView? = null
     /**
-     * Shared by setAvatar and onCreate: it crops avatars to a circle, decodes them in RGB_565, and
-     * shows the default head image while loading and on error.
+     * Used by bindAvatar: it crops avatars to a circle, decodes them in RGB_565, and shows the
+     * default head image while loading, on error and when the account has no avatar.
      */
     val requestOptions = RequestOptions()
         .transform(CircleCrop())
         .format(DecodeFormat.PREFER_RGB_565)
         .placeholder(R.mipmap.ic_visitor_home_head)
         .error(R.mipmap.ic_visitor_home_head)
+        .fallback(R.mipmap.ic_visitor_home_head)
 
     /**
      * Passes this view to an XPopup builder so it opens with no dimmed background, ignores back
@@ -65,30 +65,23 @@
     }
 
     fun setPhone(phone: String?): DuplicateBindPopWindow {
-        // Values that are null, empty or not exactly 11 characters long are ignored and leave any
-        // earlier phone in place. For example, 12345678901 is shown as 123****8901, because
-        // characters 3 through 6 are replaced.
-        if (!phone.isNullOrEmpty() && phone.length == 11) {
-            this.phone = phone
-            phoneText?.text = phone.replaceRange(3, 7, "****")
-        }
+        // Numbers of any length are accepted and shown masked. A null or empty phone clears the
+        // line, so the number of an earlier account never stays.
+        this.phone = phone.takeUnless { it.isNullOrEmpty() }
+        bindPhone()
         return this
     }
 
     fun setName(name: String?): DuplicateBindPopWindow {
         this.name = name
-        nameText?.text = name
+        bindName()
         return this
     }
 
     fun setAvatar(avatar: String?): DuplicateBindPopWindow {
-        // An empty avatar is ignored, so the last loaded image or the placeholder stays.
-        if (!TextUtils.isEmpty(avatar)) {
-            this.avatar = avatar
-            avatarImage?.also {
-                Glide.with(context).load(avatar).apply(requestOptions).into(it)
-            }
-        }
+        // An empty avatar counts as none: the default head image replaces any earlier one.
+        this.avatar = avatar.takeUnless { it.isNullOrEmpty() }
+        bindAvatar()
         return this
     }
 
@@ -124,18 +117,11 @@
         sureText?.setOnClickListener(this)
         rebindText?.setOnClickListener(this)
 
-        phone?.also {
-            // Only 11-digit numbers are stored, so the middle digits can always be masked
-            phoneText?.text = it.replaceRange(3, 7, "****")
-        }
-        name?.also {
-            nameText?.text = it
-        }
-        avatar?.also {
-            Glide.with(context).load(it)
-                .apply(requestOptions)
-                .into(avatarImage!!)
-        }
+        // Missing values are written too, so that nothing from the layout is taken for account
+        // data.
+        bindPhone()
+        bindName()
+        bindAvatar()
     }
 
     interface OnSureClickListener {
@@ -145,4 +131,45 @@
 
     var sureListener: OnSureClickListener? = null
 
+    /**
+     * The bind functions show one stored value each. They do nothing until onCreate has found the
+     * views.
+     */
+    private fun bindPhone() {
+        phoneText?.text = phone?.let { maskPhone(it) }.orEmpty()
+    }
+
+    private fun bindName() {
+        nameText?.text = name.orEmpty()
+    }
+
+    private fun bindAvatar() {
+        // A null avatar makes Glide drop the earlier image and show the fallback
+        avatarImage?.also {
+            Glide.with(context).load(avatar).apply(requestOptions).into(it)
+        }
+    }
+
+    /**
+     * Replaces the middle of a phone number with one asterisk per hidden character. An
+     * 11-character number keeps its first 3 and last 4 characters, so 12345678901 is shown as
+     * 123****8901. Shorter numbers keep proportionally less, so 91234567 is shown as 91****67,
+     * and longer ones keep no more than 3 and 4. At least one character is always hidden.
+     */
+    private fun maskPhone(phone: String): String {
+        val head = (phone.length * HEAD_SHOWN / USUAL_LENGTH).coerceAtMost(HEAD_SHOWN)
+        val tail = (phone.length * TAIL_SHOWN / USUAL_LENGTH).coerceAtMost(TAIL_SHOWN)
+        val hidden = phone.length - head - tail
+        return phone.replaceRange(head, head + hidden, "*".repeat(hidden))
+    }
+
+    private companion object {
+        // The phone length that the mask proportions are based on
+        const val USUAL_LENGTH = 11
+
+        // Characters left readable at each end of a number of that length or longer
+        const val HEAD_SHOWN = 3
+        const val TAIL_SHOWN = 4
+    }
+
 }
